Tests can only take the app offline for a single block of steps through `whileOffline`. There is no way to start a test offline and bring the stand-in back partway through, for example after the app has shown its offline state and a retry should then reach the API. Tests need to stop and restart the stand-in as separate steps. If a test ends while still offline, the next test must not inherit a stopped stand-in. Going offline twice in a row should fail with a clear message instead of leaving the port in an unknown state.

Today `whileOffline` is the only way a test can take the app offline. It captures `server.port()`, calls `server.stop()`, runs the given steps, and in a `finally` starts a fresh `ApiServer` on the captured port. Stop and restart are welded to one `Runnable`. A test that wants the app offline for some steps, then online for a retry that the same activity makes afterwards, has to push the whole online part into code after the block. That works only if the switch happens at a point the test controls from outside the steps. Some tests, like the notification and policy ones that already use `whileOffline`, would probably be clearer if they could say "go offline", drive the screen, and then say "come back online".

The reason the block form exists is sound. A stopped stand-in must never outlive the test that stopped it. `server` is static and shared across tests in the sandbox, and `startStandIn` only starts one when `server` is null. If a test stopped the stand-in and never restarted it, the next test would find a non-null but stopped `server`. It would then set the base URLs to its old port and call `reset()` on it, and nothing would answer there. So splitting the two halves apart only works if something else guarantees the restart.

I want two protected static helpers, `goOffline` and `goOnline`, with `whileOffline` rebuilt on them. The state between the two calls is the port the stand-in had. I keep it in a static `Integer offlinePort`, null while online. I use an `Integer` rather than an `int` with a sentinel because 0 already means "any free port" to `ApiServer.start`. A nullable field keeps "online" distinct from every port value. `goOffline` records `server.port()` before calling `server.stop()`, the same order `whileOffline` uses now, because the port may not be meaningful once the server is stopped. `goOnline` starts a new `ApiServer` on the recorded port and only then clears the field. If the start throws, the field still says offline and the next `@Before` tries again.

`startStandIn` gains an `else if` branch. When `server` exists but `offlinePort` is set, the previous test ended offline, so it calls `goOnline()` before the system properties are written. Those properties read `server.port()`, so they must see the restarted server. The existing `server.reset()` then reseeds it exactly as for any other test. I considered an `@After` method instead. But a restart in `@Before` keeps every piece of stand-in lifecycle in the one setup method, and it also covers a test that fails with an exception halfway while offline.

For misuse, `goOffline` asserts that the app is not already offline, with the message "already offline". `goOnline` asserts the opposite with "not offline". Under the present code, a `whileOffline` nested in another would stop an already-stopped server. The inner `finally` would restart it, so the rest of the outer steps would secretly run online. Then the outer `finally` would try to start a second server on the same port. With the new helpers the inner `goOffline` fails at once with a readable message. That is the only behaviour change for existing callers, and it only affects code that was already broken. I use `assertTrue` for both checks because the file already imports it, so no new import is needed.

`whileOffline` keeps its signature and meaning. It becomes `goOffline()`, then the steps in a `try`, then `goOnline()` in the `finally`. Callers that pass a lambda of offline steps see the same result: the stand-in is down during the steps and back on the same port afterwards. The class comment gains a clause saying a test left offline is brought back before the next one runs, so the comment stays true.

Take a test that calls `goOffline()`, opens a screen, and returns without going online. Under the current lines there is no such helper. The nearest equivalent is a test calling `server.stop()` directly, after which the next test's `startStandIn` skips starting a server because `server != null`. Its requests to the old port would then get connection refusals. Under the new lines the next test's `startStandIn` sees `offlinePort` set, restarts on that port, resets the seed, and the test runs online. Now take `whileOffline(() -> whileOffline(...))`. Today the inner call runs and the outer block silently continues online. With the change the inner call fails with "already offline".

A test of the base should pin three things down. First, a request made between `goOffline()` and `goOnline()` fails. Second, a retry after `goOnline()` reaches the seeded data. Third, a test that ends offline leaves the following test online with a reset seed. Callers such as the notification and policy tests keep using `whileOffline` unchanged.

@@ -19,16 +19,22 @@
 
 /**
  * Runs each test against the stand-in API of stubs/api, reset to its seed, with the app pointed
- * at it; does the host's part that Robolectric leaves out (Picasso's provider).
+ * at it; does the host's part that Robolectric leaves out (Picasso's provider). A test that ends
+ * offline has the stand-in started again on its port before the next test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
+    /** The port of the stopped stand-in while the app is offline; null while it is online. */
+    private static Integer offlinePort;
 
     @Before
     public void startStandIn() {
         if (server == null) {
             server = ApiServer.start(0);
+        } else if (offlinePort != null) {
+            // The previous test went offline and did not come back: start the stand-in again.
+            goOnline();
         }
         // Set before each test: a test class in another Robolectric sandbox runs its own stand-in,
         // and the app's clients read these when their classes load in this sandbox.
@@ -50,13 +56,29 @@
 
     /** Runs the steps with the stand-in stopped (the app is offline), then starts it again on its port. */
     protected static void whileOffline(Runnable steps) {
-        int port = server.port();
-        server.stop();
+        goOffline();
         try {
             steps.run();
         } finally {
-            server = ApiServer.start(port);
+            goOnline();
         }
+    }
+
+    /**
+     * Stops the stand-in so that the app is offline until {@link #goOnline()}; a test that ends
+     * offline is brought back online before the next one.
+     */
+    protected static void goOffline() {
+        assertTrue("already offline", offlinePort == null);
+        offlinePort = server.port();
+        server.stop();
+    }
+
+    /** Starts the stand-in again on the port it had before {@link #goOffline()}, so the app reaches it. */
+    protected static void goOnline() {
+        assertTrue("not offline", offlinePort != null);
+        server = ApiServer.start(offlinePort);
+        offlinePort = null;
     }
 
     /** Idles the main looper until the condition holds; network answers arrive from OkHttp threads. */
